The speech request gives the backend a limited time to answer, but the time the caller spends handling the audio counts against the same limit. If audio arrives late and the callback is still working when the limit expires, the callback is cancelled midway, a backend timeout goes to analytics, and the callback is called again with null. One phrase then gets both audio and a failure. The limit should cover only the wait for the backend. Each request should give the caller exactly one result, and only a missing answer should count as a timeout.

`makeRequest` launches on `Dispatchers.IO` and runs `request` inside `withTimeoutOrNull(SPEECH_TIMEOUT_MS)`, handing it the caller's own callback. That callback is a suspend function, and `request` invokes it with the audio, or with null on failure, so it normally runs inside the timed block. The 5000 ms therefore cover two different things: how long the backend takes, and how long the caller takes to deal with the result.

The second half of the problem is how the timeout is recognised. The code treats a null from `withTimeoutOrNull` as proof that the backend was too slow. In fact, null only says that the block did not finish in time, and the block includes the callback. In that branch the code reports to `analytics.serverApiError` and calls the callback with null, without knowing whether the callback has already been given audio.

Take an answer that arrives after 4800 ms and a callback that then suspends for 1000 ms, perhaps while it writes or plays the audio. Today the callback starts with the bytes, is cancelled at about 5000 ms, a timeout is logged, and the callback runs a second time with null. With the new code the answer is stored at 4800 ms, the timed block ends, and the callback runs once with the bytes and finishes at about 5800 ms. Nothing is logged, because the backend did answer within its limit.

The remedy is to separate waiting from delivering. A private `awaitSpeech` waits for the backend under the limit and returns a `ByteArray?`, and `makeRequest` passes that value to the callback after the timed block is over. Since there is now a single call to the callback in `makeRequest`, it can no longer be called twice for one phrase. `request` keeps its signature, so anything that calls it directly still compiles. `awaitSpeech` simply gives it a small callback that records the outcome.

Returning the audio straight from `withTimeoutOrNull` would be shorter, but it loses a distinction. A backend error also arrives as null, so it would look the same as a timeout and would be logged as one. A `CompletableDeferred<ByteArray?>` avoids this, because being completed with null differs from not being completed. After the timed block, `speech.complete(null)` returns true only if no answer has been recorded, and that is exactly the case to report. An error that arrives after 300 ms still gives one null and no timeout entry, while a backend that never answers still gives the same message followed by one null at about 5000 ms.

The deferred also settles the race at the limit. If the answer is recorded just before the timeout fires, `complete(null)` returns false and the audio is delivered rather than thrown away. An answer that comes after the timeout has been recorded is ignored, because a deferred keeps its first value. I also call `speech.await()` after `request` inside the timed block. The API call probably suspends until its handlers have run, but if it returned earlier, the wait would still last until the answer or the limit.

One consequence needs checking. The callback no longer runs inside the API call, so an exception thrown by the callback now goes straight to the launched coroutine. If the API call catches exceptions around its handlers, it may have been hiding such failures until now. The callback in today's timeout branch already runs outside that call, so this is not a new situation for callers, and I would not add a catch for it here. The header comment must also change, since it describes only the wrapping of `request` and should say where the callback runs.

A test should use a fake API that answers at once and a callback that suspends beyond the 5000 ms limit, and assert one call with the audio, a callback that runs to its end, and no analytics entry. A second should let the backend never answer and expect one null and one entry. A third should report an error promptly and expect one null without an entry. Because the dispatcher is fixed to `Dispatchers.IO`, the first two probably have to run in real time.

@@ -1,6 +1,7 @@
 /*
  * Fetches speech audio for a phrase from the backend on a background coroutine and limits how long
- * it waits. makeRequest launches on the IO dispatcher and wraps request in withTimeoutOrNull.
+ * it waits. makeRequest launches on the IO dispatcher, waits for request under withTimeoutOrNull
+ * and then passes the outcome to the callback exactly once, outside the time limit.
  * request sends the phrase's text, locale, coach, screen and player-name flag to
  * ApiRequestManager.speech. It maps both the error path and a null success value to a null
  * callback argument. A timeout is logged to analytics and also yields null, so callers see null
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.dorvolio.chesscoach.Analytics
 import com.dorvolio.chesscoach.cloudFunctions.ApiRequestManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,21 +48,37 @@
 
     }
 
+    /**
+     * Waits up to SPEECH_TIMEOUT_MS for the backend to answer. Returns the audio, or null if the
+     * backend reported an error, sent no audio or did not answer in time. Only the last case is
+     * logged as a timeout.
+     */
+    private suspend fun awaitSpeech(voicePhrase: VoicePhrase): ByteArray? {
+        val speech = CompletableDeferred<ByteArray?>()
+
+        withTimeoutOrNull(SPEECH_TIMEOUT_MS) {
+            request(voicePhrase) { speech.complete(it) }
+            speech.await()
+        }
+
+        // complete returns true only if no answer was recorded, so a null answer from the backend
+        // is not mistaken for a timeout, and an answer that came just in time is kept.
+        if (speech.complete(null)) {
+            analytics.serverApiError("Timeout error while making voice backend request.")
+        }
+
+        return speech.await()
+    }
+
     override fun makeRequest(
         voicePhrase: VoicePhrase,
         onCompleteBackendRequestWithSuccessOrError: suspend (ByteArray?) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val timeout = withTimeoutOrNull(SPEECH_TIMEOUT_MS) {
-                request(voicePhrase, onCompleteBackendRequestWithSuccessOrError)
-            }
+            val speech = awaitSpeech(voicePhrase)
 
-            // Null only after the 5000 ms SPEECH_TIMEOUT_MS cancels the block, since request
-            // itself returns Unit.
-            if (timeout == null) {
-                analytics.serverApiError("Timeout error while making voice backend request.")
-                onCompleteBackendRequestWithSuccessOrError(null)
-            }
+            // Runs outside the time limit, so a slow callback is neither cancelled nor called twice.
+            onCompleteBackendRequestWithSuccessOrError(speech)
         }
     }
 
